The pager always stops at its first and last pages: a fling past either end, or asking for a page beyond the range, just lands on the end page. Banner-style headers need an optional mode where paging wraps around to the other end. Today's clamping should stay the default.

Today scrollToPage passes every requested index through Math.max(0, Math.min(nPage, getTotalPage() - 1)), so out-of-range indexes stop at the ends. onRelease relies on that. A fling with positive velocity asks for at most mCurPage - 1, and a fling with negative velocity asks for at least mCurPage + 1. On page 0, a backward fling asks for -1 and ends on page 0 again. On the last page, a forward fling does nothing. With 4 pages, scrollToPage(-1) gives 0 and scrollToPage(5) gives 3. A rotating banner wants -1 to mean the last page and 4 to mean the first.

The change belongs in scrollToPage, because both onRelease and outside callers already route every page choice through it. I add a boolean mLoop, off by default, and a public setLoop(boolean) so existing callers keep the clamping behaviour. When looping is on, the index is reduced with ((nPage % nTotal) + nTotal) % nTotal. Java's % keeps the sign of the dividend, so a plain nPage % nTotal would give -1 for -1. With looping on, -1 gives 3 and 5 gives 1 for 4 pages. onRelease needs no new logic. Its fling branch already produces -1 or nTotal at the ends, and the wrap turns that into the opposite end.

With no children, nTotal is 0 and the modulo would divide by zero. The loop branch therefore requires nTotal > 0, and otherwise falls back to the clamp, which yields 0 as before. When wrapping from the last page to page 0, dx spans all pages backwards. The animation then sweeps across them, but startScroll's duration is still capped at 600 ms, so the wrap stays quick. onScrollFinished keeps reporting mCurPage, which now holds the wrapped index, so the indicator stays correct. Comments that say scrollToPage clamps need to mention the wrap as well.

A test should check the following. With looping off, scrollToPage(-1) and scrollToPage(5) still land on 0 and 3 with 4 pages, which is what the banner test relies on today. With looping on, they land on 3 and 1. With looping on and no children, scrollToPage must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out each child as a page exactly as wide as the view, and moves between pages by horizontal
  * scrolling through the scroller and velocity threshold inherited from BaseHorizontalScrollView.
- * mCurPage holds the target page. On release, onRelease picks a page and scrollToPage clamps it
- * and animates there. The indicator listener is given the page count in setIndicator and the
- * settled page through onScrollFinished.
+ * mCurPage holds the target page. On release, onRelease picks a page and scrollToPage clamps it,
+ * or wraps it around when looping is on, and animates there. The indicator listener is given
+ * the page count in setIndicator and the settled page through onScrollFinished.
  */
 package com.gardevo.book.views;
 
@@ -18,6 +18,7 @@
 public class ScrollPageLayout extends BaseHorizontalScrollView {
 
 	private int mCurPage;
+	private boolean mLoop;
 
 	public ScrollPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +43,22 @@
 		}
 	}
 
+	/**
+	 * When on, a page index past either end wraps around to the other end instead of stopping
+	 * at the first or last page.
+	 */
+	public void setLoop(boolean bLoop) {
+		mLoop = bLoop;
+	}
+
 	public void scrollToPage(int nPage) {
-		mCurPage = Math.max(0, Math.min(nPage, getTotalPage() - 1));
+		int nTotal = getTotalPage();
+		if (mLoop && nTotal > 0) {
+			// Wraps in both directions: with 4 pages, -1 gives 3 and 5 gives 1.
+			mCurPage = ((nPage % nTotal) + nTotal) % nTotal;
+		} else {
+			mCurPage = Math.max(0, Math.min(nPage, nTotal - 1));
+		}
 		int dx = mCurPage * getWidth() - getScrollX();
 		if (dx == 0) {
 			// Nothing will scroll, so no scroll will finish; the page is reported here instead.
@@ -63,7 +78,8 @@
 		// width of at least 1 avoids dividing by zero before layout.
 		int nPage = (getScrollX() + nWidth / 2) / nWidth;
 		// A fling past the threshold moves at least one page from mCurPage, back for positive
-		// velocity and forward for negative; scrollToPage clamps the result.
+		// velocity and forward for negative; scrollToPage clamps the result, or wraps it when
+		// looping is on.
 		if (nVelocityX > mMinFlingVelocity) {
 			nPage = Math.min(nPage, mCurPage - 1);
 		} else if (nVelocityX < -mMinFlingVelocity) {
